The rating on a single push promotion is only available as the text the API sent. Anything that wants to draw stars or a filled bar has to work out the number itself, including whether the text is a number at all, and each place would settle decimal commas and "4.5/5" differently.

Let the promotion also give its rating as a number, with the scale when the text names one, and convertible to another scale. Text that is not a plausible rating should give no number. The existing rating text and the promotion's validity must stay as they are.

The model hands out the rating exactly as it arrived: `getRating()` returns the `rating` string and nothing else. The header comment says so openly, since the text fields are passed through unchecked. That is fine for a label. It is not enough for anything graphical, because a row of stars needs a float and usually a maximum, and the string offers neither without interpretation.

The one caller I know of, the dynamic single push item, copies `model.getRating()` into its own `rating` alongside the caption and title. It must keep receiving the same string, so I leave `getRating()` and its return type alone and put the numeric reading beside it. Changing the mapped field to a number is the obvious alternative, but one promotion with a rating such as "4,5" would then probably fail to deserialize as a whole, which is a poor trade for an optional text.

The interpretation belongs in the model rather than in the item, because the model is what knows this is API text. If a view parses it, the next view parses it again with slightly different rules. So the model gets `getRatingScore()`, which returns a small immutable `RatingScore` or null. One object is better than separate getters for value and scale, since those two come from the same text and make sense only together.

I have to decide which texts count. Nothing here states the format, so I accept a narrow set: one to three whole digits, an optional fraction after a dot or a comma, and optionally a slash with a whole-number scale of up to three digits. Spaces around the slash and around the whole text are tolerated. The pattern must match the entire trimmed text, so "4.5 (120)" is not quietly read as 4.5 with the rest thrown away. If the backend turns out to send another form, the pattern is the single thing to widen, and until then the promotion simply has no number.

Take "4,5/5" as an example. Today `getRating()` gives "4,5/5", and a caller that passes this to `Float.parseFloat` gets a NumberFormatException. With the new method, group one is "4,5", the comma becomes a dot, and the score has value 4.5 and scale 5. `getRating()` still gives "4,5/5".

Take "8/10" as the second. Today it is again only a string. After the change the value is 8 and the scale 10, and asking for it on a scale of 5 computes 8 times 5 divided by 10, which is 4. That conversion is worth having in `RatingScore` itself, because a view with five stars otherwise has to combine the two numbers by hand and remember the case where no scale is known.

A bare "4.5" names no scale. I am tempted to assume five, but that would be a guess presented as data, so `getScale()` returns null and the conversion returns null too. The value is still there for a caller that knows its own scale. The consequence is that a bare "45" is accepted as 45, because there is nothing to compare it with. When a scale is present I can check, so "9/5" gives null, and so does "0/0", since a scale of zero is meaningless and would otherwise lead to a division by zero in the conversion.

The comma has one unavoidable ambiguity: "1,200" reads as 1.2 and not as twelve hundred. For a rating, a decimal comma is by far the likelier meaning, so I accept that. A minus sign never matches, and neither does an empty string or a word, so all of those yield null. I write the digits as `[0-9]` rather than `\d`, because `\d` can cover other scripts' digits on some platforms and `Float.parseFloat` would then throw on text the pattern had let through. Capping the scale at three digits means `Integer.parseInt` cannot overflow.

Validity is the other thing I want to keep clear of. The header says only the background and the link decide it, and the rating is documented as optional on `isValid()`. An unreadable rating should not hide an otherwise good promotion, so the new parsing has no say there. I add a sentence to that comment, since with a parser in the class someone might reasonably expect otherwise. The header comment also needs a sentence, because it currently leaves the impression that the rating is only ever text.

On the Gson side, the pattern is a static field, which Gson skips by default, and the score is computed on request instead of being stored in an instance field. The mapped shape of the class therefore does not change, and no state has to be kept in step with `rating`. Parsing one short string per call is cheap enough. `java.util.regex` covers everything I need, so the only new imports are `Matcher` and `Pattern`.

`RatingScore` has to be public because callers outside the package use it, but its constructor and `parse` stay private. That way the only route to an instance is through the model, and a score that has a scale has always passed the range check. I follow the class's habit of returning null for something absent and document it on each method, rather than bringing in another convention for one field.

Tests should deserialize small JSON promotions and pin down the readings: "4.5", "4,5", "4.5/5" and "8 / 10" with their values and scales, and null for a missing rating, an empty one, a word, "9/5" and "0/0". They should check that 8 out of 10 becomes 4 on a scale of 5, and that a score without a scale converts to null. Finally, one case should hold that a promotion with a nonsense rating keeps the same `isValid()` result and the same `getRating()` text as before.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped single push promotion with a link, caption, title, rating, background and an
  * optional concept logo. Only the background and the link decide validity; the text fields are
- * passed through unchecked.
+ * passed through unchecked. The rating can also be read as a number when its text is one.
  */
 package se.ixtalin.data.api.entity.response.promotions;
 
@@ -12,7 +12,17 @@
 import se.ixtalin.data.api.entity.response.Link;
 import se.ixtalin.data.util.ConsistencyUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DynamicSinglePushPromotionModel extends AbstractPersonalizedPromotionModel {
+
+    /**
+     * A score such as "4.5" or "4,5", alone or followed by its scale as in "4.5/5". A comma is
+     * always taken as a decimal comma.
+     */
+    private static final Pattern RATING_PATTERN =
+            Pattern.compile("([0-9]{1,3}(?:[.,][0-9]+)?)(?:\\s*/\\s*([0-9]{1,3}))?");
 
     @SerializedName("link")
     @Expose
@@ -40,7 +50,8 @@
 
     /**
      * Caption, title, rating and the concept logo are optional, so their getters may return null
-     * even when this returns true. The base type check is not included.
+     * even when this returns true. A rating that cannot be read as a number does not make the
+     * promotion invalid. The base type check is not included.
      */
     @Override
     public boolean isValid() {
@@ -78,12 +89,73 @@
         return caption;
     }
 
+    /**
+     * The rating text exactly as the API sent it.
+     */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * The rating as a number. Null when there is no rating, when its text is not a plain score,
+     * or when the score does not fit the scale that the text names.
+     */
+    public RatingScore getRatingScore() {
+        return rating != null ? RatingScore.parse(rating) : null;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Numeric reading of the rating text. The scale is known only when the text names it.
+     */
+    public static final class RatingScore {
+
+        private final float value;
+
+        private final Integer scale;
+
+        private RatingScore(float value, Integer scale) {
+            this.value = value;
+            this.scale = scale;
+        }
+
+        private static RatingScore parse(String text) {
+            Matcher matcher = RATING_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            float value = Float.parseFloat(matcher.group(1).replace(',', '.'));
+            if (matcher.group(2) == null) {
+                return new RatingScore(value, null);
+            }
+            int scale = Integer.parseInt(matcher.group(2));
+            return scale > 0 && value <= scale ? new RatingScore(value, scale) : null;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        /**
+         * The highest possible score, or null when the text does not name one.
+         */
+        public Integer getScale() {
+            return scale;
+        }
+
+        /**
+         * The score converted to another scale, so that 8 of 10 becomes 4 on a scale of 5. Null
+         * when the own scale is unknown.
+         */
+        public Float getValueOnScale(int targetScale) {
+            if (scale == null) {
+                return null;
+            }
+            return value * targetScale / scale;
+        }
     }
 
     private static class BackgroundModel implements ConsistencyInterface {
